The certification upload screen treats its two photos as a pair of loose indexes. What belongs to one photo (its upload area, its preview, its delete icon and its chosen path) is spread over separate fields, an array, repeated click wiring and index checks that pick the right view. It is easy to update one of these and forget another, so a photo could end up with the wrong icon. Please make each photo a single unit, with the handling written once. Nothing should change for the user: choosing, replacing, deleting and submitting photos must all work as they do today.

The screen has two photo positions, and the present code describes each of them only by a number. The path lives in mPhotoPaths at that number, while the views live in separately named fields. Whatever needs both has to translate the number back into views, and setPhoto does that with two conditional expressions: index 0 means mIvPicOne and iv_delete_fm, anything else means mIvPicTwo and iv_delete_zm.

The same pairing is stated again in initView. The upload areas are wired with choosePhoto(0) and choosePhoto(1), the delete icons with setPhoto(0, null) and setPhoto(1, null), and two more calls reset both positions at the end. So the fact that iv_delete_zm belongs to the second photo is written down once in the wiring and once in setPhoto, and nothing ties the two together. If someone changed one and not the other, tapping a delete icon would clear a different photo from the one it sits beside, and the compiler would not object.

I want one object per photo that holds its preview, its delete icon and its path, and that attaches its own click listeners. I call it PhotoSlot, since the comments already speak of slots. initView then states each pairing exactly once, as the arguments of a constructor call, and the code that shows or clears a photo no longer needs to know which photo it is handling.

I considered parallel arrays for the image views and the delete icons next to mPhotoPaths. That would remove the conditionals from setPhoto, but it would leave three arrays that have to agree by position, which is the same weakness in another form. A helper method for the wiring alone would shorten initView and leave setPhoto as it is. Grouping the state with its views removes both repetitions together.

PhotoSlot should be an inner class of the fragment, not a static one or a file of its own. It needs the fragment for Glide.with, and it calls the private choosePhoto when the upload area is tapped. Making it static would mean handing over the fragment and a callback only to arrive at the same two calls. Inside the inner class, Glide has to be given SendCertificationFragment.this, because a plain this would now be the slot.

The less obvious decision is what to do with mChoosingIndex. Replacing it with a reference to the slot being chosen looks tempting, but I keep the number. It is an int without an initializer, so it starts at 0, and a result delivered before any tap on an upload area lands in the first position. CertificationJobTest calls getPhotoSuccess directly with a one-item list, and it may well rely on that starting value. A slot reference would begin as null unless I remembered to set it.

The number also holds up better if initView runs again on the same fragment. Today the position being chosen survives that, while the paths are reset by the two closing setPhoto calls. With the slots built in initView, a second run creates fresh, empty ones, and an index still finds the right new one. A stored reference would point at the old slot and its old views. Keeping the index therefore gives the same outcome without extra care, and I extend its comment to say what it indexes.

Take an example where the user taps the second upload area and picks an image whose getImgUrl is "/tmp/b.jpg". Under the present lines mChoosingIndex is 1, setPhoto(1, "/tmp/b.jpg") stores the path at mPhotoPaths[1], makes iv_delete_zm visible and loads the image into mIvPicTwo. Under the new lines mPhotoSlots[1].setPath("/tmp/b.jpg") stores the path in that slot, makes its delete view visible, which is iv_delete_zm, and loads the image into its image view, which is mIvPicTwo. If the user commits now, the presenter receives a list containing only "/tmp/b.jpg" in both versions.

Now suppose "/tmp/a.jpg" is chosen first as well, and the user then taps iv_delete_fm. Today setPhoto(0, null) turns mPhotoPaths into null and "/tmp/b.jpg", hides iv_delete_fm and blanks mIvPicOne. With slots, the listener attached by the first slot calls setPath(null) on itself, with the same three effects. The commit loop again yields only "/tmp/b.jpg", because it walks mPhotoSlots in order and skips a slot whose path is null. With both photos present, the order stays "/tmp/a.jpg" and then "/tmp/b.jpg".

The initial state needs a little attention, because the closing setPhoto(0, null) and setPhoto(1, null) calls disappear. The constructor takes over that job by ending with setPath(null), so both delete icons are hidden and both previews are blank as soon as the slots exist. This happens slightly earlier within initView than before, ahead of the commit listener being attached, but it is all still the same method call, so the user sees no difference.

There is one difference in object lifetime that I accept. Today setPhoto reads the view fields each time it runs, whereas a slot keeps the views it was given until initView builds new slots. SendCertificationFragment_ViewBinding probably clears the fragment's fields when the view goes away, and in that case the slots hold on to the old views a little longer. The slots live in the fragment and go with it, so I do not think this deserves cleanup code here.

The bound view fields themselves must stay exactly as named, since the binding class fills them in. The slots only receive their values as arguments, which requires the fields to be set by the time initView reaches the wiring. That is already required now for the upload areas and the delete icons, because the present code calls setOnClickListener on those fields at the very same point, and the two previews are needed by the closing setPhoto calls of the same method.

Some comments have to follow the code. The header says that each slot is an index into mPhotoPaths, which stops being true, and the remark in the commit listener about null slots would mislead once a slot is an object that is never null there. I word that one in terms of empty slots. The Chinese comment about the local path moves to the path field of the slot, where it still applies, now in the singular.

The constructor takes two ImageView arguments side by side, so swapping the preview and the delete icon would still compile. That is the mistake a test should catch. I would pin down that both delete icons start hidden, that picking for the second position shows iv_delete_zm and leaves iv_delete_fm hidden, that deleting the first photo leaves the second in place, and that the list handed to sendCertification keeps slot order. A result arriving without any prior tap should still fill the first position, and an empty result list should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to two certification photos, shows them, and asks the presenter to upload
- * them with the data from the input step. Each slot is an index into mPhotoPaths. choosePhoto
- * records the slot in mChoosingIndex before opening the selector, and getPhotoSuccess later writes
- * the picked image into that slot. The commit button sends only the paths that are not null, and
- * the presenter disables the button while it works.
+ * them with the data from the input step. Each photo is a PhotoSlot, which keeps the views and the
+ * chosen path of that photo together. choosePhoto records the position of the slot in
+ * mChoosingIndex before opening the selector, and getPhotoSuccess later writes the picked image
+ * into that slot. The commit button sends only the paths of the slots that are filled, and the
+ * presenter disables the button while it works.
  */
 package com.evratix.thinksnsplus.modules.certification.send;
 
@@ -52,11 +53,11 @@
 
     private PhotoSelectorImpl mPhotoSelector;
     /**
-     * 两张证件照的本地路径，未选为 null
-     */
-    private final String[] mPhotoPaths = new String[2];
-    /**
-     * 正在选第几张
+     * 两张证件照，在 initView 中创建
+     */
+    private final PhotoSlot[] mPhotoSlots = new PhotoSlot[2];
+    /**
+     * 正在选第几张，即 mPhotoSlots 的下标
      */
     private int mChoosingIndex;
     /**
@@ -100,26 +101,20 @@
                 .builder()
                 .photoSeletorImplModule(new PhotoSeletorImplModule(this, this, 0))
                 .build().photoSelectorImpl();
-        mFlUploadPicOne.setOnClickListener(v -> choosePhoto(0));
-        mFlUploadPicTwo.setOnClickListener(v -> choosePhoto(1));
-        // The delete icons clear their slot through setPhoto, which also hides the icon and blanks
-        // the image.
-        iv_delete_fm.setOnClickListener(v -> setPhoto(0, null));
-        iv_delete_zm.setOnClickListener(v -> setPhoto(1, null));
+        // Each slot wires its own clicks and starts empty.
+        mPhotoSlots[0] = new PhotoSlot(0, mFlUploadPicOne, mIvPicOne, iv_delete_fm);
+        mPhotoSlots[1] = new PhotoSlot(1, mFlUploadPicTwo, mIvPicTwo, iv_delete_zm);
         tv_commit.setOnClickListener(v -> {
-            // Null slots are skipped while slot order is kept. For example, choosing only the
+            // Empty slots are skipped while slot order is kept. For example, choosing only the
             // second photo sends a one-item list.
             List<String> paths = new ArrayList<>();
-            for (String path : mPhotoPaths) {
-                if (path != null) {
-                    paths.add(path);
+            for (PhotoSlot slot : mPhotoSlots) {
+                if (slot.getPath() != null) {
+                    paths.add(slot.getPath());
                 }
             }
             mPresenter.sendCertification(mParams, paths);
         });
-        // Starts both slots empty so that the delete icons stay hidden until a photo is chosen.
-        setPhoto(0, null);
-        setPhoto(1, null);
     }
 
     private void choosePhoto(int index) {
@@ -129,20 +124,6 @@
         mPhotoSelector.getPhotoListFromSelector(1, null);
     }
 
-    private void setPhoto(int index, String path) {
-        // A null path means the slot is empty: the delete icon hides and the image is cleared
-        // instead of loaded.
-        mPhotoPaths[index] = path;
-        ImageView imageView = index == 0 ? mIvPicOne : mIvPicTwo;
-        ImageView deleteView = index == 0 ? iv_delete_fm : iv_delete_zm;
-        deleteView.setVisibility(path == null ? View.GONE : View.VISIBLE);
-        if (path == null) {
-            imageView.setImageDrawable(null);
-        } else {
-            Glide.with(this).load(path).into(imageView);
-        }
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,7 +137,7 @@
         // An empty list leaves the slot unchanged. Otherwise the last returned image fills the
         // slot chosen in choosePhoto.
         if (!photoList.isEmpty()) {
-            setPhoto(mChoosingIndex, photoList.get(photoList.size() - 1).getImgUrl());
+            mPhotoSlots[mChoosingIndex].setPath(photoList.get(photoList.size() - 1).getImgUrl());
         }
     }
 
@@ -176,4 +157,44 @@
     public void setCommitEnabled(boolean isEnabled) {
         tv_commit.setEnabled(isEnabled);
     }
+
+    /**
+     * One certification photo: its preview, its delete icon and the chosen path. Creating a slot
+     * wires its clicks and leaves it empty, so the delete icon stays hidden until a photo is
+     * chosen.
+     */
+    private final class PhotoSlot {
+
+        private final ImageView mImageView;
+        private final ImageView mDeleteView;
+        /**
+         * 证件照的本地路径，未选为 null
+         */
+        private String mPath;
+
+        PhotoSlot(int index, View uploadView, ImageView imageView, ImageView deleteView) {
+            mImageView = imageView;
+            mDeleteView = deleteView;
+            uploadView.setOnClickListener(v -> choosePhoto(index));
+            // Deleting goes through setPath, which also hides the icon and blanks the image.
+            deleteView.setOnClickListener(v -> setPath(null));
+            setPath(null);
+        }
+
+        String getPath() {
+            return mPath;
+        }
+
+        void setPath(String path) {
+            // A null path means the slot is empty: the delete icon hides and the image is cleared
+            // instead of loaded.
+            mPath = path;
+            mDeleteView.setVisibility(path == null ? View.GONE : View.VISIBLE);
+            if (path == null) {
+                mImageView.setImageDrawable(null);
+            } else {
+                Glide.with(SendCertificationFragment.this).load(path).into(mImageView);
+            }
+        }
+    }
 }
